The ApiHelper tests repeat themselves. Every test writes out the server's whole reply envelope by hand in escaped JSON, the user info call with its observer is spelled out in two tests, and the error handler list is handed out by reflection only for both users to empty it. The part of each reply that matters is hard to find, and a change to the envelope or to that call means touching several tests. Please have each of these stated once, so that a test shows only what is particular to it. Replies, requests and checks must stay as they are.

The tests here are short, but a good share of each is scaffolding. Four canned replies are built, and each one spells out the same outer object: a string code, then either data or a message. Since this is Java with escaped quotes, the envelope costs more characters than its content in some of them. The login reply carries the single word false, and that word sits at the end of a line of backslashes.

The second repetition is the user info call. The 401 test and the cookie test both create a Recorder for Resp of UserInfoBean, call findUserInfo on the api, compose it with ResponseTransformer and subscribe. They differ only in the boolean given to the Recorder, true in the first and false in the second. They are also formatted differently, one chain over three lines and the other on a single line, so a reader has to compare them to learn that they do the same thing.

The third is smaller. The errorHandlers method returns the manager's own list as a List of unknown type, and both setUp and tearDown call clear on it straight away. An element of that type cannot usefully be added through such a reference, so emptying is about all it is good for. The comment inside already explains the method in terms of clearing, which tells me the method should do the clearing itself and be named for it.

For the replies I want one private method, reply, that writes the envelope from a code and one further member, and two thin ones on top of it. successReply takes the JSON for data and supplies the code 200, while failureReply takes a code and a message. The tests then read as what the server says. I keep the two names apart because the two shapes differ in their second member, and a single method with an optional data or message argument would need a branch and a null at some call sites.

These methods return a MockResponse and do not enqueue it. Enqueuing inside would save a few more characters, but the login reply needs a Set-Cookie header as well, and a method that had already queued the reply would leave no place to put it. Returning the object lets that test chain addHeader onto the result, and the order in which replies are queued stays visible in the test, which matters where two are queued in a row.

Two inputs show that the bodies are the same. For the login, the present line passes {"code":"200","data":false} to setBody. With successReply("false"), the member becomes "data":false, and reply wraps it as {"code":"200","data":false}, character for character the same. For the refused call, the present body is {"code":"401","message":"未登录"}. With failureReply("401", "未登录") the member is "message":"未登录" and the result is again that exact text. The list reply loses its outer closing brace at the call site because reply now writes it, so I have to count the braces there with care.

One thing does shift in the login reply. Today the Set-Cookie header is added before the body is set, and afterwards it is added to a response that already has its body. That may change where the header stands relative to a content length header. Its name and value, SESSION=s1 with the root path, do not change, and a cookie's meaning does not depend on that position, so I accept it.

The message and data are inserted as they are, with no escaping. A message containing a quotation mark would therefore produce broken JSON. I considered building the body with a JSON library, but these are fixed literals in a test, and the exact text sent is part of what makes such a test trustworthy. Writing the value through a serializer would also hide whether the code goes out as a string or a number, and here it is deliberately a string. The comment on reply says that the member is written as JSON, which is enough warning for the next author.

For the user info call, a private findUserInfo method takes the toast flag and returns the Recorder. Both tests read fields of that observer after the subscribe, and they still can, because the method hands back the same object that was subscribed. The 401 test keeps its comment on why it passes true. In the cookie test the login call itself stays written out, since it is not composed with the transformer and its comment says so.

I thought about a general method that takes any api call and records it, which would serve the list test too. It would have to name the stream type that the api returns, and that type appears nowhere in these tests. The list call has its own arguments and occurs only once, so it gains little. Leaving it spelled out also keeps one full example of the call beside its four arguments.

The handler method becomes clearErrorHandlers, with the reflection unchanged and the call to clear moved to its last line. setUp still empties the list before it adds ApiErrorHandler, and tearDown still empties it after unregistering from the event bus. Both already declare Exception, so the checked exceptions from the field lookup need no new handling. Nothing outside is likely to depend on the old name, as it is private.

No new test is called for, because the existing three already exercise every one of these methods. What they should go on pinning down is the same as before: the list reply reaches its bean, the 401 in the body leaves success null, and the cookie reply is followed by a user info reply. A slip in the envelope should show up in them, since a body with a missing brace would most likely fail to parse and leave the observer without the expected value. None of the assertions needs to be touched.

@@ -69,23 +69,24 @@
         ApiHelper.init(app);
         EventBus.getDefault().register(this);
         // the manager is process-wide and other tests add handlers: only the app's own one here
-        errorHandlers().clear();
+        clearErrorHandlers();
         ErrorHandlerManager.getInstance().addHandler(new ApiErrorHandler());
     }
 
-    private static List<?> errorHandlers() throws Exception {
+    /** Leaves the process-wide manager without any handler. */
+    private static void clearErrorHandlers() throws Exception {
         Field handlers = ErrorHandlerManager.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         // field.get returns the manager's own list object, so clearing it empties the manager's
         // handlers.
-        return (List<?>) handlers.get(ErrorHandlerManager.getInstance());
+        ((List<?>) handlers.get(ErrorHandlerManager.getInstance())).clear();
     }
 
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         // Cleared again so the handler added in setUp does not reach tests that run later.
-        errorHandlers().clear();
+        clearErrorHandlers();
         System.clearProperty(ApiHelper.SERVER_PROPERTY);
         server.shutdown();
     }
@@ -93,6 +94,44 @@
     @Subscribe
     public void onLoggedOut(Event.LoginOutUnRegisterEvent event) {
         events.add(event);
+    }
+
+    /**
+     * A reply in the server's envelope: a string code, then one more member written as JSON. The
+     * HTTP status stays at MockResponse's default, whatever the code says.
+     */
+    private static MockResponse reply(String code, String member) {
+        return new MockResponse().setBody("{\"code\":\"" + code + "\"," + member + "}");
+    }
+
+    /**
+     * The envelope of a call that worked.
+     *
+     * @param data the JSON value under data, an object or a bare value
+     */
+    private static MockResponse successReply(String data) {
+        return reply("200", "\"data\":" + data);
+    }
+
+    /**
+     * The envelope of a call that the server refused: a message and no data.
+     */
+    private static MockResponse failureReply(String code, String message) {
+        return reply(code, "\"message\":\"" + message + "\"");
+    }
+
+    /**
+     * Asks for the user info through ResponseTransformer and returns the observer that was
+     * subscribed. The reply has to be enqueued before.
+     *
+     * @param showErrorToast whether a failure shows its toast
+     */
+    private static Recorder<Resp<UserInfoBean>> findUserInfo(boolean showErrorToast) {
+        Recorder<Resp<UserInfoBean>> observer = new Recorder<>(showErrorToast);
+        ApiHelper.getApi().findUserInfo()
+                .compose(ResponseTransformer.create())
+                .subscribe(observer);
+        return observer;
     }
 
     /** Records what reaches the observer. */
@@ -120,9 +159,9 @@
 
     @Test
     public void listEndpointArrivesAsItsBean() throws Exception {
-        // The body uses the server's envelope: a string code, with the page of records under data.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"total\":1,\"records\":"
-                + "[{\"id\":\"7\",\"title\":\"新人礼\",\"h5Link\":\"http://h5/7\",\"type\":3,\"isEnd\":true}]}}"));
+        // The data of the envelope is the page of records.
+        server.enqueue(successReply("{\"total\":1,\"records\":"
+                + "[{\"id\":\"7\",\"title\":\"新人礼\",\"h5Link\":\"http://h5/7\",\"type\":3,\"isEnd\":true}]}"));
 
         Recorder<Resp<ActiveListBean>> observer = new Recorder<>(false);
         ApiHelper.getApi().findByPage(2, 10, 1, "510100")
@@ -151,13 +190,10 @@
         // A saved user with a phone and an openId is the logged-in state that the 401 must clear.
         LoginHelper.getInstance().saveUserInfo(user);
         // The 401 is in the body; the HTTP status stays at MockResponse's default of 200.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"401\",\"message\":\"未登录\"}"));
+        server.enqueue(failureReply("401", "未登录"));
 
         // true, so the failure's toast can be checked below.
-        Recorder<Resp<UserInfoBean>> observer = new Recorder<>(true);
-        ApiHelper.getApi().findUserInfo()
-                .compose(ResponseTransformer.create())
-                .subscribe(observer);
+        Recorder<Resp<UserInfoBean>> observer = findUserInfo(true);
 
         assertNull(observer.success);
         // The body's 401 reaches onError as a CodeException carrying ApiErrorHandler's
@@ -173,14 +209,12 @@
     @Test
     public void loginCookieGoesWithTheNextRequest() throws Exception {
         // The login response sets a SESSION cookie, and its data is a bare boolean.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Path=/")
-                .setBody("{\"code\":\"200\",\"data\":false}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"nickName\":\"阿明\"}}"));
+        server.enqueue(successReply("false").addHeader("Set-Cookie", "SESSION=s1; Path=/"));
+        server.enqueue(successReply("{\"nickName\":\"阿明\"}"));
 
         // Not composed with the transformer; only the cookie it leaves matters here.
         ApiHelper.getApi().weChatLogin("wx-code").subscribe(new Recorder<>(false));
-        Recorder<Resp<UserInfoBean>> observer = new Recorder<>(false);
-        ApiHelper.getApi().findUserInfo().compose(ResponseTransformer.create()).subscribe(observer);
+        Recorder<Resp<UserInfoBean>> observer = findUserInfo(false);
 
         // takeRequest returns requests in arrival order: first the login, with its code in the
         // query.
